The file browser can render a file's name (kind 0) and a short "directory" or "file" label (every other kind), but it cannot show how big an entry is. A details row needs that information. Files should show a readable size, such as "1.5 KB", instead of raw byte counts. Directories should show how many entries they hold, and unreadable directories should say so rather than crash or show nothing. Kind 2 should produce this details text. Kinds 1 and 3 and upward keep showing the directory or file label they show today.

Today `invoke` switches on `kind` with only two arms. Case 0 shows `file.getName()` as an 18 sp header, and `default` shows one of two string resources depending on `file.isDirectory()`. Both arms first test the low two bits of the flags in `obj2` and call `skipToGroupEnd()` when the composer allows skipping. Nothing in the class ever looks at `file.length()` or at what a directory contains. A caller that wants a size line has to build it somewhere else, away from the other text for the same captured `File`.

I want to add a third mode, kind 2, next to the existing ones rather than growing the default arm. Kind 2 currently falls through to `default` and shows the directory or file label. Claiming it means kind 2 changes meaning, but kinds 1 and 3 and upward still reach `default` unchanged. The header comment lists the modes, so it has to gain a sentence for kind 2 and say that the labels now cover the remaining kinds.

The new arm follows the shape of the `default` arm. It uses the same skip check, then branches on `isDirectory()`. Each branch is wrapped in its own `startReplaceableGroup`/`endGroup(false)` pair with a distinct key. That way, when a path switches between directory and file, the composer replaces one group with the other instead of reusing the wrong one, which is the reason the existing comment gives for those groups. The `Text` call passes the same defaults as the label calls (`0, 0, 131070`), so size text is styled like the labels and not like the bold header.

The formatting belongs in two small private static helpers, placed after the constructor, rather than inline in the switch. That keeps the composable arm as short as its siblings. I considered string resources for the units, but the only resource IDs the class uses are the two labels, and I would be inventing IDs. Plain text with `Locale.ROOT` formatting avoids both invented resources and locale-dependent decimal separators.

`formatSize` leaves byte counts below 1024 as "N B". Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains, stopping at TB, and prints one decimal place. For 500 bytes this gives "500 B". For 1536 bytes the value becomes 1.5 at unit index 0, giving "1.5 KB". For 1048576 bytes it divides twice to 1.0 at index 1, giving "1.0 MB". Under the present lines, a kind-2 holder for any of these files just shows the file label from resource 2131886766.

`describeEntries` takes the array from `file.list()`. That call returns null when the directory cannot be read, so null maps to "Unreadable" instead of a NullPointerException during composition. A length of 1 gives "1 item", and any other length gives "N items", so an empty directory reads "0 items". One edge case is a path that does not exist. `isDirectory()` is false and `length()` returns 0, so it shows "0 B". That is the same fallback `default` applies by showing the file label, and I accept it.

The new helpers need `java.util.Locale`, so the import list grows by one line. A test should cover `formatSize` at 0, 1023, 1024, 1536 and 1048576, and a value beyond the TB range to check that it stays in TB and does not index past the array. It should also cover `describeEntries` with null, an empty array, one element and several elements. In a composer test, kind 0 and the kinds that reach `default` should still render their header and labels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders text about a captured `File` inside a composer, chosen by `kind`. Kind 0 shows the
- * file's name as an 18 sp header. Any other kind shows one of two string resources, depending on
- * whether the path is a directory. Each branch first checks whether it can skip recomposition.
+ * file's name as an 18 sp header. Kind 2 shows a details line: a readable size for a file, or the
+ * number of entries for a directory. Any other kind shows one of two string resources, depending
+ * on whether the path is a directory. Each branch first checks whether it can skip recomposition.
  */
 package app.filebrowser.ui;
 
@@ -13,6 +14,7 @@
 import app.widgets.TextComposables;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +26,27 @@
     public FileNameHeader(File file, int kind) {
         this.kind = kind;
         this.file = file;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
+    private static String describeEntries(String[] entries) {
+        if (entries == null) {
+            return "Unreadable";
+        }
+        return entries.length == 1 ? "1 item" : entries.length + " items";
     }
 
     @Override
@@ -40,6 +63,21 @@
                     String name = file.getName();
                     Checks.checkNotNullExpressionValue("getName(...)", name);
                     TextComposables.Text(name, null, 0L, NavHierarchy.sp(18), null, FontWeights.HEADER, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                GroupComposer composer = (GroupComposer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else if (file.isDirectory()) {
+                    composer.startReplaceableGroup(-2052451388);
+                    TextComposables.Text(describeEntries(file.list()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(-2052449021);
+                    TextComposables.Text(formatSize(file.length()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
             }
